The GET and POST paths in the request factory each carry their own copy of the request tail. Each reads the stored user agent with its "-1" fallback, creates a request tracker, calls the HTTP client, tracks success or failure, and passes failures to the error handler. The two copies already differ in small ways, and any future change to tracking or error reporting has to be made twice. I want that tail to live in one place shared by both verbs. Results, tracked values, headers, error-handler calls and the empty-string fallback for POST must all stay as they are.

Today `doGet` and `doPost` each end with the same sequence. They read the user agent from `Preferences` under the key "User-Agent" with "-1" as the fallback. They ask `trackerFactory` for a fresh `RequestTracker` and call the HTTP client inside a try block. On success they call `tracker.track(method, url, null)`. When the call throws `SDKException` they call `tracker.track(method, url, e)` and then `reportError(errorHandler, e)`. The only real differences are the verb string, which client method is called with which arguments, and what happens to the result afterwards.

Because of this, the rule that a request is tracked only after the client returns, with failures tracked along with their exception, is written out twice. The explanatory comment sits only in `doGet`. The "-1" comment also sits only in `doGet`, while `doPost` repeats the same lookup with no comment. Anyone changing how tracking or error handling works has to find both copies and keep them in step. Nothing in the code enforces that.

My plan is one private generic helper, `perform`. It takes the verb, the URL that is tracked, the optional error handler, and a small private callback interface, `HttpCall<T>`. The callback receives the resolved user agent and makes the actual client call. `perform` reads the user agent, creates the tracker, runs the callback, and tracks the outcome. On `SDKException` it reports to the handler and returns null. Otherwise it returns the callback's result. Both comments move there with it.

I use a named nested interface with anonymous classes rather than lambdas. The file already works with the support package's own `Function` and `Supplier` types instead of the `java.util.function` ones, which probably means the code has to build where Java 8 language features can't be assumed. An anonymous class also needs captured locals to be final. In `doGet`, `url` is reassigned when the query is appended, and `headers` is assigned conditionally. In `doPost`, `bytes`, `headers` and `compress` are all reassigned. So each method takes final copies (`requestUrl`, `requestHeaders`, `payload`, `compressPayload`) just before building the call. In `doPost` I copy `url` as well so the code doesn't depend on effectively-final capture.

I considered a different split, where the helper would take the headers and body and switch on the verb to choose `HttpClient.get` or `HttpClient.post`. That would push verb-specific knowledge into the shared code. GET needs the cache flag and returns a `HttpClient.Response`. POST needs the body, the compress flag and the content type, and returns a `String`. A callback that owns only the client call keeps the shared code free of those details. Each caller still reads as what it sends.

I also looked at folding the outer `executeGet`/`executePost` try/catch into the same helper, but I'm leaving it alone. Those wrappers catch every `Throwable` thrown by `doGet`/`doPost`, including failures while building headers or reading settings, and turn them into an `ErrorReport`. `perform` catches only `SDKException` from the client call. Merging the two levels would change which failures reach the error handler and which only get reported. The settings-parsing blocks above the tail look alike but produce different types and are used differently, so I'm leaving those as they are too.

POST has one extra behaviour: a null string from the client becomes "". Today that swap happens after `tracker.track("POST", url, null)`. In the new code it happens inside the callback, before the helper tracks success. The tracker never sees the response value, so moving the swap ahead of tracking changes nothing it records. For POST, only a thrown `SDKException` makes `perform` return null. So the POST path still returns null only on failure and "" for an empty success, which the comment now says.

For GET, the cache flag is still read through `getConfigOrDefault().isEnabled()` for each request, but now inside the callback. The old order was user agent, then config, then tracker creation. The new order is user agent, tracker creation, then config. The supplier and the tracker factory don't depend on each other. A `RuntimeException` from either still escapes `doGet` and is caught by `executeGet` exactly as before, because `perform` only catches `SDKException`. The supplier is still asked fresh for every request, as the comment on `getConfigOrDefault` promises.

Here is an example. Take a GET to "a?x=1" with settings whose query is "?y=2", where the client throws an `SDKException` with message "timeout". Today, `doGet` builds "a?x=1&y=2", the tracker records ("GET", "a?x=1&y=2", e), the handler gets "timeout", and `doGet` returns null. Under the new code, `requestUrl` is "a?x=1&y=2", `perform` records the same triple, passes "timeout" to the handler, and returns null. The tracked URL is the one with the query attached, because `requestUrl` is copied after the append.

A second example is a POST with an explicit body and no settings, where the client returns null. Today `headers` stays null, the body goes out unchanged with the caller's compress flag, the tracker records ("POST", url, null), and the method returns "". Under the new code, `requestHeaders` is null, `payload` is the same array, and `compressPayload` is the caller's flag. The callback turns null into "", and `perform` records ("POST", url, null) and returns "".

The gzip branch in `doPost` is untouched. It still forces `compress` to true only when compression succeeds. Because `compressPayload` is copied after that branch, the forced value is what reaches the client, just as the existing comment says. The headers rule also stays put: base headers are built only when settings are used.

Nothing outside the class changes. `perform` and `HttpCall` are private. `doGet` and `doPost` keep their signatures and return types. `RequestBuilder` keeps calling `executeGet` and `executePost` exactly as it does now, and those still return a `HttpClient.Response` and a `String`. No new imports are needed, since `SDKException`, `Function`, `Map`, `Preferences` and `RequestTracker` are all already imported.

A test should fake the tracker factory and the HTTP layer and check several things. Success tracks with a null exception and returns the client's result. Failure tracks with the thrown exception, calls the handler with its message, and returns null. A handler that throws is reported and not rethrown. A null POST response comes back as "". A GET with settings tracks the URL with the merged query. Each request should create exactly one tracker, so one `create()` per call and one `track` per request on each verb.

@@ -189,23 +189,15 @@
             }
         }
 
-        // "-1" is passed on as the user agent when none has been stored.
-        String userAgent = Preferences.getString(context, "User-Agent", "-1");
-
-        HttpClient.Response response = null;
-        boolean cacheEnabled = getConfigOrDefault().isEnabled();
-
-        RequestTracker tracker = trackerFactory.create();
-        try {
-            response = HttpClient.get(url, headers, userAgent, cacheEnabled);
-            // Tracked only after the call returns; failures are tracked with the exception
-            // instead.
-            tracker.track("GET", url, null);
-        } catch (SDKException e) {
-            tracker.track("GET", url, e);
-            reportError(errorHandler, e);
-        }
-        return response;
+        final String requestUrl = url;
+        final Map<String, String> requestHeaders = headers;
+        return perform("GET", requestUrl, errorHandler, new HttpCall<HttpClient.Response>() {
+            @Override
+            public HttpClient.Response call(@NonNull String userAgent) throws SDKException {
+                boolean cacheEnabled = getConfigOrDefault().isEnabled();
+                return HttpClient.get(requestUrl, requestHeaders, userAgent, cacheEnabled);
+            }
+        });
     }
 
     /**
@@ -262,23 +254,61 @@
             bytes = null;
         }
 
+        final String requestUrl = url;
+        final byte[] payload = bytes;
+        final Map<String, String> requestHeaders = headers;
+        final boolean compressPayload = compress;
+        return perform("POST", requestUrl, errorHandler, new HttpCall<String>() {
+            @Override
+            public String call(@NonNull String userAgent) throws SDKException {
+                String response = HttpClient.post(
+                        requestUrl, payload, requestHeaders, userAgent, compressPayload,
+                        "application/json"
+                );
+                // Replace a null string with an empty one, so only a failure yields null.
+                return response != null ? response : "";
+            }
+        });
+    }
+
+    /**
+     * A single HTTP call made by {@link #perform}, given the user agent to send.
+     */
+    private interface HttpCall<T> {
+        @Nullable T call(@NonNull String userAgent) throws SDKException;
+    }
+
+    /**
+     * Runs the call, tracks its outcome under the given method and URL, and hands failures to
+     * the error handler.
+     *
+     * @param method       The HTTP method, as tracked.
+     * @param url          The URL, as tracked.
+     * @param errorHandler Optional handler of request errors. Can be null.
+     * @param call         The actual HTTP call.
+     * @return The result of the call, or {@code null} if it failed.
+     */
+    private @Nullable <T> T perform(
+            @NonNull String method,
+            @NonNull String url,
+            @Nullable Function<String, Void> errorHandler,
+            @NonNull HttpCall<T> call
+    ) {
+        // "-1" is passed on as the user agent when none has been stored.
         String userAgent = Preferences.getString(context, "User-Agent", "-1");
 
-        String response = null;
         RequestTracker tracker = trackerFactory.create();
         try {
-            response = HttpClient.post(url, bytes, headers, userAgent, compress, "application/json");
-            tracker.track("POST", url, null);
-
-            if (response == null) {
-                // Replace a null string with an empty one.
-                response = "";
-            }
+            T result = call.call(userAgent);
+            // Tracked only after the call returns; failures are tracked with the exception
+            // instead.
+            tracker.track(method, url, null);
+            return result;
         } catch (SDKException e) {
-            tracker.track("POST", url, e);
+            tracker.track(method, url, e);
             reportError(errorHandler, e);
-        }
-        return response;
+            return null;
+        }
     }
 
     /**
